The pending ad-log upload depends on every stored record having a readable creation time. One record whose time is malformed makes the ordering contradict itself, so records with a greater height can fall outside the capped batch, and a missing time can stop the upload altogether. Records should always go out by height, then newest first, with those lacking a readable time placed last within their height rather than disturbing the rest. Both ad-log uploads should also build their payload by one rule, and the stored record kinds should be stated once. Payload format, limits and stored values must not change.

The pending ad-log upload queries the records of width 1000, returns if there are none, sorts them, takes the first part up to a limit and turns their names into a JSON array. The sort matters because it decides which records make it into the capped part. If the order is wrong, the wrong records are sent, and nothing downstream can notice.

The comparator is where this goes wrong. It parses both creation times inside its try block before it looks at the heights. Its two time variables start at 0 and 1, so if either parse throws a ParseException, the heights are skipped and the method returns Long.compare(0, 1), which is -1. That answer is the same whichever way round the two records are passed. A comparator that says a precedes b and also b precedes a has no order to offer, and the result depends on the sequence in which the sort happens to ask.

A small example shows the damage. Say the query returns C, B, A, where C has height 2 and time 3000, B has height 0 and an unreadable time, and A has height 0 and time 5000. Comparing B with C gives -1, and comparing A with B gives -1 too. The platform's usual merge sort reads that as one strictly descending run and reverses it, giving A, B, C. With a limit of 2, A and B are sent, and C, the record with the greatest height, is left out.

There are two worse outcomes. On longer lists the library sort may detect the inconsistency and throw an IllegalArgumentException. And if a path is null, the parse throws a NullPointerException, which the ParseException handler does not cover. The class comment says exceptions in the upload methods are caught and printed, so in both cases the attempt ends without an upload. If the offending record stays in the store, the next attempt probably meets the same fate.

The smallest repair would be to move the height checks above the parsing and patch the fallback values. That fixes the height part but still needs a rule for one unreadable time against a readable one, and for two unreadable ones, all in terms of sentinel numbers. A sentinel such as 0 is also a legitimate instant. I prefer to represent an unreadable time as an absent value and let the comparator treat absence explicitly.

I also want parsing out of the comparator. Today each comparison parses two strings, so a single record is parsed again and again in one sort, and a bad one prints its stack trace each time. Pairing each record with its parsed time before sorting means one parse per record, and every comparison works from the same fixed value. A private holder with the record and a nullable Long is enough for that.

The new order is then simple to state: greater height first, then later time first, then records with no readable time, still inside their own height. Two unreadable records of equal height compare as 0, and since Collections.sort is stable they keep their query order. For C, B, A the result is C, A, B, so with a limit of 2 the upload carries C and A. For records that all parse, the rules match the existing ones: times 5000 and 3000 at equal height still put the 5000 record ahead, and equal times still tie.

Placing unreadable records last is a choice, so I weighed dropping them instead. Their names are still valid payload, and discarding them would lose data that the upload would otherwise deliver. Putting them first would let them push well-formed records out of the cap. Last within their height keeps them eligible without giving them priority, and it leaves height as the dominant criterion in every case.

The sort should still happen in the list that came back from the query, because the rest of the method goes on working with that variable. I sort the holders separately and write the records back by index, which leaves the same list object holding the same records in upload order. The formatter keeps its encoded pattern, its encoded zone and Locale.ENGLISH exactly as they are, since those values have to agree with what is already stored.

The step after the sort gets simpler as well. The limit is currently read twice in one expression, once to test for 0 and once to use it. Reading it into a local first gives the same answer with less to follow: 120 records with a limit of 0 still yield 50, and 30 records yield all 30. The check for an empty batch can go, because the method has already returned on an empty query result, so a cap of 50 or any positive limit always selects at least one record. I leave the meaning of other limit values alone, because that is a configuration question and not part of this need.

uploadAdLogList builds the same array of names with its own loop and its own Gson call. Keeping two copies of the payload rule means that a later change to one could leave the server receiving two shapes. One private method that takes a list of records and returns the JSON serves both. It emits names in list order, exactly as each loop does now, so the bytes sent for a given sequence of records are the same. uploadAdLogList does not gain the sort; its list goes out in the order it is given.

The widths are the other rule that is spread around. The value 1000 stands in reportEvent and again in the pending query, and 21 stands in reportLearnBean and again in the live query. Nothing but matching literals ties each writer to its reader. Two private constants state the pairing once, and the numbers must stay 21 and 1000 because records already in the store carry them. No public signature changes: StatTools still calls uploadPendingAdLogs with just a context, and the ad listeners still use reportEvent and reportEventDefault as before.

For tests, the useful observation point is the payload handed to the post call, with the store and the statistics API replaced by fakes. One case should feed C, B, A with a limit of 2 and expect the names of C and A in that order. Another should give a record a null path and expect the upload to proceed with that record last in its height. A third should put several unreadable records among readable ones, well past thirty entries, and check that every permutation of the input respects height, since longer lists are where the library's consistency check can trigger.

I would also pin the unchanged behaviour: all-readable input at mixed heights, ties on equal time keeping query order, a limit of 0 selecting 50 out of 120, and uploadAdLogList preserving the order of its argument. One visible difference remains in the printed output. A single unreadable record on its own is never parsed today, because a one-element sort makes no comparison, whereas it will print one stack trace and still be sent. That seems right to me, since the trace then appears once per bad record and tells whoever reads it that the stored time is at fault.

@@ -3,8 +3,9 @@
  * StatRecord with width 1000 and reportLearnBean inserts one with width 21, and the upload methods
  * query the store by those same values. uploadLiveStats posts a text summary of the width-21
  * records, while uploadPendingAdLogs posts a JSON array of names from width-1000 records after
- * sorting and capping them. Exceptions inside reportEvent, reportLearnBean and the upload methods
- * are caught and printed, not thrown.
+ * sorting and capping them. The sort puts higher heights first, then newer records, and leaves
+ * records without a readable creation time at the end of their height. Exceptions inside
+ * reportEvent, reportLearnBean and the upload methods are caught and printed, not thrown.
  */
 package app.ads3;
 
@@ -42,6 +43,15 @@
 
 public final class StatReporter {
 
+    // The width marks the kind of a stored record: a report method writes one of these values and
+    // the matching upload queries it. Records already in the store carry them, so they must not
+    // change.
+    private static final int WIDTH_LIVE = 21;
+    private static final int WIDTH_AD_LOG = 1000;
+
+    // Used when the configured limit is 0.
+    private static final int DEFAULT_AD_LOG_LIMIT = 50;
+
     // Joins the names of the last six records, newest first.
     public static String summarizeRecords(List<StatRecord> records) {
         if (records == null)
@@ -75,7 +85,7 @@
             // Width 1000 is the value uploadPendingAdLogs queries, so these records feed the
             // ad-log batch; path holds the creation time that the batch sort later parses.
             StatRecord statRecord = new StatRecord();
-            statRecord.width = 1000;
+            statRecord.width = WIDTH_AD_LOG;
             statRecord.name = tag;
             statRecord.path = BaseStatisticsBean.getCurrentTime();
             statRecord.height = 0;
@@ -100,7 +110,7 @@
             StatRecord statRecord = new StatRecord();
             // Width 21 matches the query in uploadLiveStats, so this tag ends up in the live
             // summary.
-            statRecord.width = 21;
+            statRecord.width = WIDTH_LIVE;
             statRecord.name = mLearnBeanLog;
             statRecord.path = BaseStatisticsBean.getCurrentTime();
 
@@ -114,7 +124,7 @@
 
     public static synchronized void uploadLiveStats(Context context) {
         try {
-            List<StatRecord> queryRecords = StatRecordDao.getInstance(context).queryRecords(21);
+            List<StatRecord> queryRecords = StatRecordDao.getInstance(context).queryRecords(WIDTH_LIVE);
             String content = summarizeRecords(queryRecords);
             // The summary always carries the encoded prefix and suffix, so this returns early only
             // when those themselves join to an empty string.
@@ -139,56 +149,16 @@
 
     public static synchronized void uploadPendingAdLogs(Context context) {
         try {
-            List<StatRecord> statRecords = StatRecordDao.getInstance(context).queryRecords(1000);
+            List<StatRecord> statRecords = StatRecordDao.getInstance(context).queryRecords(WIDTH_AD_LOG);
             if (statRecords == null || statRecords.isEmpty())
                 return;
-            // One formatter instance serves every comparison in this single sort.
-            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(LongEncoder.encode(-53543233778936L), Locale.ENGLISH);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone(LongEncoder.encode(-53654902928632L)));
-            // Higher height first, then newer records first.
-            Collections.sort(statRecords, new Comparator<StatRecord>() {
-                @Override
-                public int compare(StatRecord statRecord, StatRecord statRecord2) {
-                    // time and currentTimeMillis start at 0 and 1. If either parse throws, the
-                    // heights are never compared, and the result is Long.compare(0, 1), which is
-                    // -1.
-                    long time = 0;
-                    long currentTimeMillis = 1;
-                    try {
-                        Date parse = simpleDateFormat.parse(statRecord.path);
-                        Date parse2 = simpleDateFormat.parse(statRecord2.path);
-                        if (statRecord.height < statRecord2.height) {
-                            return 1;
-                        }
-                        if (statRecord.height > statRecord2.height) {
-                            return -1;
-                        }
-                        if (parse != null)
-                            currentTimeMillis = parse.getTime();
-                        if (parse2 != null)
-                            time = parse2.getTime();
-                    } catch (ParseException e1) {
-                        e1.printStackTrace();
-                    }
-                    // The second record's time is compared with the first's, so the later record
-                    // sorts first: times 5000 and 3000 give compare(3000, 5000), which is -1, and
-                    // the 5000 record goes ahead.
-                    return Long.compare(time, currentTimeMillis);
-                }
-            });
+            // Sorted in place, so the callback below receives this same list in upload order.
+            sortForUpload(statRecords);
             // The batch is capped at the configured limit, with 0 treated as 50: with 120 records
             // and a limit of 0, the first 50 sorted records are sent, and with 30 records all 30
             // are sent.
-            List<StatRecord> subList = statRecords.subList(0, Math.min(StatManager.getInstance().getStatisticsApi().getLimitNumber() == 0 ? 50 : StatManager.getInstance().getStatisticsApi().getLimitNumber(), statRecords.size()));
-            List<String> batch = new ArrayList<>();
-            if (subList != null && !subList.isEmpty()) {
-                for (StatRecord statRecord : subList) {
-                    batch.add(statRecord.name);
-                }
-            }
-            if (batch.isEmpty())
-                return;
-            String jsonBatch = new Gson().toJson(batch);
+            List<StatRecord> subList = statRecords.subList(0, Math.min(adLogLimit(), statRecords.size()));
+            String jsonBatch = toJsonBatch(subList);
             if (TextUtils.isEmpty(jsonBatch))
                 return;
             Map<String, String> params = new HashMap<>();
@@ -212,11 +182,7 @@
             if (statRecords.isEmpty()) {
                 return;
             }
-            List<String> batch = new ArrayList<>();
-            for (StatRecord statRecord : statRecords) {
-                batch.add(statRecord.name);
-            }
-            String jsonBatch = new Gson().toJson(batch);
+            String jsonBatch = toJsonBatch(statRecords);
             if (TextUtils.isEmpty(jsonBatch)) {
                 return;
             }
@@ -236,6 +202,83 @@
         }
     }
 
+    // Puts the records in upload order within the given list: higher height first, then newer
+    // first. A record whose creation time cannot be read goes after the readable ones of the same
+    // height, and several such records keep the order they came in.
+    private static void sortForUpload(List<StatRecord> statRecords) {
+        // One formatter instance serves every record in this single sort.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(LongEncoder.encode(-53543233778936L), Locale.ENGLISH);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(LongEncoder.encode(-53654902928632L)));
+        List<PendingRecord> pendingRecords = new ArrayList<>();
+        for (StatRecord statRecord : statRecords) {
+            pendingRecords.add(new PendingRecord(statRecord, parseCreationTime(simpleDateFormat, statRecord.path)));
+        }
+        Collections.sort(pendingRecords, new Comparator<PendingRecord>() {
+            @Override
+            public int compare(PendingRecord first, PendingRecord second) {
+                if (first.record.height < second.record.height)
+                    return 1;
+                if (first.record.height > second.record.height)
+                    return -1;
+                if (first.createdAt == null && second.createdAt == null)
+                    return 0;
+                if (first.createdAt == null)
+                    return 1;
+                if (second.createdAt == null)
+                    return -1;
+                // The second time is compared with the first, so the later record sorts first:
+                // with times 5000 and 3000 the 5000 record goes ahead.
+                return second.createdAt.compareTo(first.createdAt);
+            }
+        });
+        for (int i = 0; i < pendingRecords.size(); i++) {
+            statRecords.set(i, pendingRecords.get(i).record);
+        }
+    }
+
+    // Returns the creation time in milliseconds, or null when it is missing or malformed.
+    @Nullable
+    private static Long parseCreationTime(SimpleDateFormat simpleDateFormat, @Nullable String path) {
+        if (path == null)
+            return null;
+        try {
+            Date parse = simpleDateFormat.parse(path);
+            if (parse != null)
+                return parse.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static int adLogLimit() {
+        int limit = StatManager.getInstance().getStatisticsApi().getLimitNumber();
+        return limit == 0 ? DEFAULT_AD_LOG_LIMIT : limit;
+    }
+
+    // The payload of every ad-log upload: a JSON array of the record names, in list order.
+    private static String toJsonBatch(List<StatRecord> statRecords) {
+        List<String> batch = new ArrayList<>();
+        for (StatRecord statRecord : statRecords) {
+            batch.add(statRecord.name);
+        }
+        return new Gson().toJson(batch);
+    }
+
+    // A record with its creation time, parsed once so that every comparison sees the same value.
+    private static final class PendingRecord {
+
+        final StatRecord record;
+        // Null when the creation time cannot be read.
+        @Nullable
+        final Long createdAt;
+
+        PendingRecord(StatRecord record, @Nullable Long createdAt) {
+            this.record = record;
+            this.createdAt = createdAt;
+        }
+    }
+
     public static void reportEventDefault(Context context, String eventName, String eventId, String slotId, String action, String extra) {
         // Stored with width 1000 like any other reportEvent call, so it joins the ad-log batch.
         reportEvent(context, eventName, eventId, slotId, action, extra, null);
